The pinning step only checks one direction. A resource in res that R.java does not name stops the build. An R.java field that res no longer defines passes silently. That field still compiles into the code, but aapt's table has nothing at that value, so the lookup fails only at run time. The step should report such names by default, and offer a strict mode in which they fail the run before anything is written. It should also print a usage line instead of crashing when it gets the wrong arguments.

Today main reads R.java into a map from class name to field name to int value. It then walks every folder of res and builds `defined`, a map from type to R name to res name. Any R.java id that `defined` lacks is put into the ids map and declared in the r_ids.xml text. Every defined name is then looked up in R.java. A name that R.java lacks goes into `missing`, and a non-empty `missing` prints one line to stderr and exits with 1 before either file is written. That is the only consistency check. It asks whether every res name appears in R.java and never asks the reverse.

The reverse matters because the R class the code compiles against is the committed R.java, not one that aapt generates. Take a string that was removed from res while its field was left in R.java. The code still compiles against `R.string.old_label`. public.xml never pins that value, because only defined resources get a public entry, and aapt's table has no resource there. The mismatch only shows up when the app asks for the resource at run time.

Ids cannot fall into this hole. The loop over `r.getOrDefault("id", ...)` declares every R.java id that res lacks and puts it into `ids`, so all of them get pinned. Every other type has no such fallback, and declaring a placeholder string or drawable makes no sense. So the right response there is to tell the maintainer, not to paper over the gap.

I want two levels. By default the step prints the stale names as a warning and carries on writing both files as it does now, so an existing build keeps passing. With a `--strict` flag the same list fails the run with exit code 1, in the same place and in the same way as `missing`, before r_ids.xml or public.xml is touched. I make it a flag rather than a second exit path that is always on, because a project that is halfway through removing resources would otherwise be blocked by a check it did not ask for.

The check is its own small method, `undefined`, which takes the R map and the defined map and returns entries shaped `type/name`, like the entries in `missing`. The two lists then read alike on stderr. For each R.java class it fetches the defined names of that type and reports every field name that is not among the keys. The keys of `defined` are R names: values names have dots turned to underscores, and file names are stored as they are. So comparing R.java field names against those keys is exact, and a style such as `Theme.App` matches its field `Theme_App`.

One R.java class has to be skipped: styleable. FIELD matches only scalar int fields, and the int[] arrays are skipped. But styleable also holds scalar index fields such as `MyView_color = 0`, and readR puts those into the map under "styleable". Res never defines anything under that type, because readValues skips declare-styleable. Without the skip, every index field would be reported as stale, which is wrong. Ids need no skip. By the time the check runs, the loop above has already put every R.java id into `defined`, so none of them can turn up.

The check runs after public.xml's text is built and before the existing `missing` block. When both lists are non-empty, both lines get printed, and then the `missing` block exits as before. The strict exit sits right after the `missing` block, so a run with only stale names and the flag set exits 1 without writing. Without the flag, the message starts with "Warning: " so that a build log reader can tell it apart from a failure. In strict mode the prefix is dropped because the run is failing. The `missing` message text and its exit code stay as they are.

Arguments now need parsing, since the flag can stand before, between or after the two paths. I collect every argument that is not `--strict` as a path. An unknown argument starting with "--" is rejected rather than taken as a path, because a mistyped flag would otherwise turn up as a puzzling "file not found". If the count of paths is not two, a usage helper prints the problem and the usage line and exits with 2. That is distinct from the 1 used for resource mismatches, so a script can tell a wrong call from a bad res folder. Today, a call with too few arguments dies with an ArrayIndexOutOfBoundsException on `args[0]` or `args[1]`. That is not the only behaviour that changes for a call that was already wrong: a call with more than two paths, whose extra arguments were ignored, now exits with 2 as well. A correct two-path call parses exactly as before.

Here is a worked example. Suppose R.java has `class string` with `app_name = 2131099648` and `old_label = 2131099649`, and res/values/strings.xml defines only `<string name="app_name">`. Under the present lines, public.xml gets one entry for app_name with id 0x7f060000, nothing is printed, and the run exits 0. Under the new lines without the flag, public.xml is the same, and stderr gets "Warning: R.java names that res does not define: [string/old_label]". With `--strict`, stderr gets "R.java names that res does not define: [string/old_label]", the process exits 1, and neither file is written.

For a second example, suppose R.java's styleable class holds `MyView_color = 0` and res has the matching declare-styleable. Both today and after the change, nothing is reported for it, because styleable is skipped.

There is one edge case I accept knowingly. NAMED lists a fixed set of value tags, so a `<plurals>` or `<fraction>` in res never reaches `defined`. Its R.java field is then reported as undefined even though res has it. That report is not wrong about the outcome: such a resource is also not pinned by public.xml today. But the cause lies in NAMED, not in res. Widening NAMED changes what public.xml pins, so it belongs in its own change, and the warning-by-default mode keeps this from breaking anyone who has not opted in.

Order matters for reproducibility. r is a LinkedHashMap filled in file order, and each inner map is too, so the report follows the order of R.java. That order is stable from run to run, which keeps build logs comparable.

The file's top comment and the class Javadoc both describe usage and failure modes, and both become incomplete, so I extend them. They now name the warning, the flag, and the usage exit code. The top comment's sentence about a name missing from R.java stopping the run stays true and stays.

A test should pin down four things. First, a stale string field yields a warning and both files are written without the flag, and exit 1 with no files with it. Second, styleable index fields never appear in the report. Third, an R.java id that res lacks is not reported, since r_ids.xml covers it. Fourth, the flag is accepted in any position, an unknown "--" argument or a wrong path count exits 2 with the usage line, and a res folder that matches R.java exactly prints nothing and exits 0 with or without the flag.

@@ -4,6 +4,9 @@
  * Every R.java id that res does not define is declared in r_ids.xml and added to the defined ids,
  * so it is pinned too. Each defined resource then gets a public entry with its R.java value in
  * hex. Any name missing from R.java stops the run with exit code 1 before either file is written.
+ * The reverse is checked as well: R.java fields that res does not define (other than styleable
+ * indexes) are printed as a warning, or, with --strict, stop the run with exit code 1 in the same
+ * way. Wrong arguments print the usage line and exit with code 2.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,9 +25,10 @@
 /**
  * Build step: pins every resource that the copied res folder defines to its value in the committed
  * R.java, so that aapt's table matches the R class the code is compiled against.
- * Usage: java build/PublicXml.java path/to/R.java path/to/res
+ * Usage: java build/PublicXml.java [--strict] path/to/R.java path/to/res
  * Writes res/values/public.xml and res/values/r_ids.xml (every id of R.java, declared so it can be
- * pinned). Fails on a resource that R.java does not name.
+ * pinned). Fails on a resource that R.java does not name. Warns about R.java fields that res does
+ * not define, since they compile but find nothing at run time; --strict fails on them instead.
  */
 public class PublicXml {
 	private static final Pattern CLASS = Pattern.compile("public static final class (\\w+) \\{");
@@ -39,8 +43,23 @@
 	private static final Pattern ATTR_TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
 	public static void main(String[] args) throws IOException {
-		Map<String, Map<String, Integer>> r = readR(Paths.get(args[0]));
-		Path res = Paths.get(args[1]);
+		boolean strict = false;
+		List<String> paths = new ArrayList<>();
+		// The flag may stand anywhere among the two paths.
+		for (String arg : args) {
+			if (arg.equals("--strict")) {
+				strict = true;
+			} else if (arg.startsWith("--")) {
+				usage("Unknown option: " + arg);
+			} else {
+				paths.add(arg);
+			}
+		}
+		if (paths.size() != 2) {
+			usage("Expected the paths of R.java and res, got " + paths.size() + " paths");
+		}
+		Map<String, Map<String, Integer>> r = readR(Paths.get(paths.get(0)));
+		Path res = Paths.get(paths.get(1));
 		Map<String, Map<String, String>> defined = new TreeMap<>(); // type -> R name -> res name
 		try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
 			for (Path dir : dirs) {
@@ -92,12 +111,45 @@
 			}
 		}
 		pub.append("</resources>\n");
+		// R.java fields that res does not define: only a warning, unless --strict makes them fail
+		// the run before either file is written.
+		List<String> undefined = undefined(r, defined);
+		if (!undefined.isEmpty()) {
+			System.err.println((strict ? "" : "Warning: ") + "R.java names that res does not define: " + undefined);
+		}
 		if (!missing.isEmpty()) {
 			System.err.println("Resources that R.java does not name: " + missing);
 			System.exit(1);
 		}
+		if (strict && !undefined.isEmpty()) {
+			System.exit(1);
+		}
 		Files.write(res.resolve("values/r_ids.xml"), idXml.toString().getBytes(StandardCharsets.UTF_8));
 		Files.write(res.resolve("values/public.xml"), pub.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Lists, as type/name in the order of R.java, the R.java fields that no folder of res defines.
+	 * Such a field compiles, but aapt's table has no resource at its value. styleable is skipped:
+	 * its int fields are indexes into the int[] arrays, not resources. ids never show up, because
+	 * main has already put every R.java id into the defined ids.
+	 */
+	private static List<String> undefined(Map<String, Map<String, Integer>> r,
+			Map<String, Map<String, String>> defined) {
+		List<String> undefined = new ArrayList<>();
+		for (Map.Entry<String, Map<String, Integer>> type : r.entrySet()) {
+			if (type.getKey().equals("styleable")) {
+				continue;
+			}
+			// Keys of defined are R names, so they compare directly with the R.java field names.
+			Map<String, String> names = defined.getOrDefault(type.getKey(), new TreeMap<>());
+			for (String name : type.getValue().keySet()) {
+				if (!names.containsKey(name)) {
+					undefined.add(type.getKey() + "/" + name);
+				}
+			}
+		}
+		return undefined;
 	}
 
 	private static void readValues(String xml, Map<String, Map<String, String>> defined) {
@@ -148,4 +200,14 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Prints what is wrong with the arguments and the usage line, then exits with code 2, which
+	 * keeps a wrong call apart from the exit code 1 of a resource mismatch.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java build/PublicXml.java [--strict] path/to/R.java path/to/res");
+		System.exit(2);
+	}
 }
